Tests that meet a dialog all handle it by hand. They fetch the latest dialog, dig out a button, click it and remember to idle afterwards. Picking a row from a picker dialog, or reading a dialog's message or title, takes more of the same, and nothing checks first that the dialog is still on screen.

The test base should offer short helpers to press a dialog button, choose a row from a dialog's list, and read its rows, message and title. Each helper should fail with a clear message when there is no such dialog, button or row.

The base class already has a family of small helpers that read like user actions: `tap` clicks a row of a list and idles, `menu` clicks a menu item and idles, and `translate` types, presses Go and waits. Dialogs are the odd one out. The only support for them is `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. From what I know of the tests, they do the rest inline. One writes `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();` followed by a separate `idle();`. Another keeps `AlertDialog picker = dialog();` and works on the picker itself. Every test that answers a dialog repeats this pattern, and each one can forget the idle step.

The weakness is more than repetition. `getLatestAlertDialog()` hands back the last dialog that was shown, whether or not it is still open. A test can therefore click through a dialog the app has already dismissed and get no complaint. If no dialog was ever shown, the call returns null and the test fails with a bare NullPointerException on its own line, which says nothing about what was missing. Buttons are worse. On a platform AlertDialog, `getButton` returns a Button even for a button the builder never set. That view is simply not visible, and clicking it probably just closes the dialog without telling anyone. A test that presses the wrong button can pass for the wrong reason.

I want the dialog helpers to match the existing ones in style: short verbs that act on whatever is on screen, finish by calling `idle()` like `tap` and `menu` do, and fail with a readable message. That gives a small set. `shownDialog()` returns the latest dialog only if it exists and `isShowing()`. `press(int which)` takes one of the AlertDialog button constants. `choose(int row)` picks a row from the dialog's list. `dialogItems()`, `dialogMessage()` and `dialogTitle()` read what the dialog shows.

I leave `dialog()` exactly as it is. Callers compare its result by identity, for example asserting that a new dialog is not the same object as the welcome one. Others probably call it after a dialog has closed, on purpose. Adding the showing check there would break those tests. The stricter behaviour goes into `shownDialog()`, and every new helper builds on it. I add a javadoc line to `dialog()` that points out the difference, so nobody reaches for the wrong one.

For `press`, I fetch the button from `shownDialog()` and assert that it is not null and that its visibility is `View.VISIBLE`. Only then do I call `performClick()` and `idle()`. Checking visibility is what turns a silently swallowed wrong button into a failure. Take a dialog the app built with only a positive button. Today, `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` finds the hidden negative button and clicks it, and the dialog probably just goes away. With the helper, `press(AlertDialog.BUTTON_NEGATIVE)` stops with "button -2 is hidden", since BUTTON_NEGATIVE is -2. For the positive button on the same dialog, `press(AlertDialog.BUTTON_POSITIVE)` does what the inline code does now: it clicks and then idles the main looper for the 50 ms that `idle()` uses.

For `choose`, I considered reusing `tap`, which calls `performItemClick` on `getChildAt(row)`. But that only works once the list has laid out its children. A dialog's list inside Robolectric is not something I want to depend on being laid out. `ShadowAlertDialog` already offers `clickOnItem(int)`, which drives the dialog's own list, so I use it through `shadowOf(dialog)`. Before clicking, I check that the dialog has a list at all and that the row lies in `0 <= row < adapter.getCount()`. Passing a row out of range then reads "dialog has no row 5" rather than failing somewhere inside the framework. The same assertion style already appears in `waitFor`, which uses `assertTrue` with a message.

`dialogItems()` walks the adapter of the dialog's list and converts each entry with `String.valueOf`. Picker dialogs built from item arrays hold CharSequences, so this returns the labels the user sees. A test can then assert on the whole list with one equality check, instead of indexing into the shadow. If the dialog has no list, the helper fails with the same "dialog has no list" message as `choose`, so the two behave alike.

`dialogMessage()` and `dialogTitle()` read `getMessage()` and `getTitle()` from the dialog's shadow. Both are CharSequences, and I turn them into Strings, keeping null as null. A dialog without a message is a legitimate state, and the caller may well want to assert exactly that. Both helpers go through `shownDialog()`, so reading the text of a dialog that has already closed fails instead of returning stale text.

The new code needs a few imports. It needs `assertNotNull` next to the existing static `assertTrue`. It needs `android.widget.Button` and `android.widget.ListAdapter` in the widget block, and `java.util.ArrayList` and `java.util.List` next to the existing `java.util.function` import. `View` is already imported, and `shadowOf` already comes in statically from `Shadows`. `shadowOf` has an overload for the platform AlertDialog that returns `ShadowAlertDialog`, so `clickOnItem`, `getMessage` and `getTitle` are all reachable without new dependencies. The class javadoc currently describes only the startup work. I extend it by one sentence so that it also mentions the dialog helpers.

Nothing that exists today changes. `dialog()`, `tap`, `menu`, `idle`, `waitFor`, `hang` and `translate` keep their signatures and bodies. Every existing call site compiles and behaves as before. The new helpers are opt-in, and tests can move to them one at a time.

For edge cases, two matter most. First, a test calls `press` right after a `menu(...)` that was supposed to open a dialog but did not. If an earlier dialog is still open, `shownDialog()` returns that one, the same as `dialog()` would; if it has been closed, the helper fails with "dialog not showing". Second, the app shows a dialog that is not a platform AlertDialog. `getLatestAlertDialog()` would not return it, and the helpers would report "no dialog", which is the honest answer.

A test of the helpers themselves should pin down three cases. Pressing a button that was never set fails with the hidden message. Choosing a row out of range fails with the "no row" message. Reading the message after the dialog has been dismissed fails rather than returning old text.

@@ -1,12 +1,15 @@
 package com.jaldeza.translate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jaldeza.translate.fragments.TranslationFragment;
@@ -18,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +38,7 @@
 
 /**
  * Starts the stand-in server, points the settings at it and launches MainActivity, as the start
- * does.
+ * does. Also offers helpers that read and answer the dialogs the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h891dp")
@@ -117,7 +122,74 @@
                 && activity.getTranslations().getAll().get(rows).optString("t").length() > 0);
     }
 
+    /**
+     * The latest dialog shown, even if it has since been closed; null if none was shown.
+     */
     protected AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * The dialog on screen; fails if none was shown or the latest one has been closed.
+     */
+    protected AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog", d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Presses a button of the dialog on screen, such as AlertDialog.BUTTON_POSITIVE, and runs
+     * what it posts.
+     */
+    protected void press(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Picks a row of the list in the dialog on screen, as a picker offers.
+     */
+    protected void choose(int row) {
+        AlertDialog d = shownDialog();
+        ListView lv = d.getListView();
+        assertNotNull("dialog has no list", lv);
+        assertTrue("dialog has no row " + row, row >= 0 && row < lv.getAdapter().getCount());
+        shadowOf(d).clickOnItem(row);
+        idle();
+    }
+
+    /**
+     * The rows of the list in the dialog on screen, as shown.
+     */
+    protected List<String> dialogItems() {
+        ListView lv = shownDialog().getListView();
+        assertNotNull("dialog has no list", lv);
+        ListAdapter adapter = lv.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * The message of the dialog on screen, or null if it has none.
+     */
+    protected String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * The title of the dialog on screen, or null if it has none.
+     */
+    protected String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
 }
